The search field says nothing to the soft keyboard about its purpose, so the keyboard's action key is a generic one rather than a search key. Users typing a query should get a search key, and pressing it should close the keyboard and take focus off the field so the results behind it can be read. The typed text must stay as it is.

The `TextField` call sets `singleLine`, `shape` and `colors`, but it passes neither keyboard options nor keyboard actions. Compose therefore uses its defaults, and the keyboard chooses the action key itself, usually a generic Done or Enter. For a search field that is the wrong hint. A keyboard that closes on Done also normally leaves the field focused, with the cursor still in it.

The first half of the solution is to request `ImeAction.Search` through `KeyboardOptions`. That alone would make things worse, because Compose has built-in behaviour for Done, Next and Previous but none for Search, so the key would look right and do nothing. I therefore need an `onSearch` handler in `KeyboardActions` as well. In it I call `clearFocus()` on the focus manager from `LocalFocusManager`. Ending focus ends the input session, which closes the keyboard and also removes the cursor. Hiding the keyboard through the software keyboard controller would cover only the first of those, so clearing focus fits better.

I considered giving the composable an extra callback for a submitted search. The KDoc already says that the caller stores each value from `onValueChange`, so the caller has the full query before the key is pressed, and a screen that filters on each edit needs no second signal. Leaving the parameters alone also means that no call site has to change. I want this contract written in the KDoc, because someone who sees a search key may expect a submit event. If a screen later needs an explicit submit, a callback can be added then.

Take `value` equal to "bus" with the field focused. Under the present lines the keyboard shows its generic action key, and pressing it runs whatever default Compose has for that action. Under the new lines the key is Search, and pressing it runs `focusManager.clearFocus()`. The handler does not touch the text, so the field still holds "bus" and `onValueChange` is not called. With `value` equal to "" the result is the same: focus goes and the text stays empty. I do not treat the empty query specially, because a user who opened the field by mistake also wants the keyboard to go away. All other keyboard options keep their default values, since only `imeAction` is given.

A Compose UI test should focus the field with "bus" in it, perform the IME action, and check that the field is no longer focused, that its text is still "bus" and that `onValueChange` has received nothing. A second check should assert that the field's IME action is `ImeAction.Search`, because a handler for `onSearch` never runs if the options ask for a different action. The visible key still has to be checked on a device, since each keyboard draws its own icon or label for it.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -20,9 +22,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.compose.ui.ColorIconDefault
@@ -36,6 +40,9 @@
 /**
  * Holds no text state of its own, so the caller must store each value from onValueChange and pass
  * it back as value, or typed characters never appear.
+ *
+ * The keyboard's search key only ends typing: it closes the keyboard and clears focus, without
+ * changing the text or calling onValueChange. Callers are expected to search on each edit.
  */
 @Composable
 fun AppSearchTextField(
@@ -61,6 +68,17 @@
     // Built once here and handed to TextField, so the field's background is clipped to these
     // rounded corners.
     val shape = RoundedCornerShape(dimenCornerSize)
+
+    val focusManager = LocalFocusManager.current
+
+    // Asks the keyboard to show a search key in place of its generic action key.
+    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
+    // Compose has no default behavior for the search action, so without this handler the key would
+    // do nothing. Clearing focus closes the keyboard and removes the cursor from the field.
+    val keyboardActions = KeyboardActions(
+        onSearch = { focusManager.clearFocus() }
+    )
 
     TextField(
         value = value,
@@ -99,6 +117,8 @@
                 }
             }
         },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = shape,
         colors = colors
